Saving a watermarked PDF stamps every page from the start page to the end page, so there is no way to mark only the odd or only the even pages of a document printed double-sided. Let the user choose between every page, odd pages and even pages from the toolbar menu, with the current choice readable in the menu. Every page stays the default, and picking another PDF returns to it. Odd and even refer to the document's own page numbers. If the choice leaves nothing to stamp, tell the user and save nothing.

The stamping loop in saveWatermarkedPdf runs over startPage..endPage and adds the watermark image to each page number it meets. The only decision inside the loop is applyToAllPages, and that picks between over content and under content, not whether a page is stamped at all. The two bounds are therefore the only influence a user has on which pages carry the mark, and two bounds can only describe a contiguous block. Odd or even pages cannot be expressed that way.

The need is ordinary for this screen. In a document printed on both sides, one mark per sheet is enough, and a mark on both sides can show through thin paper. Today the user would have to save several single-page ranges, each starting from the previous result, to get that effect.

I model the choice as a small enum with three values, each holding the label the user reads and a matches function that takes a page number. A boolean would not fit, because there are three states, and two booleans would allow a combination that means nothing. With the rule in the enum, the loop does not need to know about parity, and the rule can be tested without an activity or a PDF.

The choice narrows the existing range instead of replacing it. startPage and endPage are used from outside the class: the document loader sets endPage from the page count, and the click listener compares startPage with endPage. Both must keep their present meaning, so I leave the bounds alone and filter the numbers between them when saving starts.

Parity has to refer to the document's page number and not to the position inside the range. The comment on startPage already says that page numbers are 1-based, as iText counts them, so the loop variable is the number the user sees in a viewer, and pageNum % 2 gives the right answer without an offset. For a range of 2 to 5, odd therefore means pages 3 and 5. Counting positions would give 2 and 4, which would surprise anyone who thinks in front and back sides.

Take startPage 1 and endPage 5. The present loop visits 1, 2, 3, 4 and 5 and stamps all of them. With the odd choice the filtered list is 1, 3 and 5, and with the even choice it is 2 and 4. With the default choice matches always returns true, so the list is again 1 to 5 in the same order. The skipped pages still appear in the output, only without the image, because the stamper copies the whole source document and the loop merely decides where something is added.

The narrowing can leave nothing. With startPage 2 and endPage 2, the present loop stamps page 2, but the odd choice gives an empty list. Letting the save continue would write a file and open it in the viewer with no watermark anywhere, which looks like a fault in the stamping. I prefer to show a toast that names the choice and the two bounds, and to return before anything is written.

That check belongs at the very top of saveWatermarkedPdf, ahead of the call to disableViewTree. The function's own comment says that the views stay disabled after a failure, so a refusal placed later would leave the user on a dead screen, unable to correct the choice. At the top, the controls remain usable and the user can change the choice or the range and save again.

I limit the refusal to the odd and even choices. An empty range under the default choice, for example when endPage is lower than startPage, already goes through the loop zero times today, and I have no reason to change that result as part of this feature. The condition therefore tests both that the list is empty and that the selection is not ALL.

The save also has a caller outside the class: a coroutine helper reaches it through the companion function. Keeping the choice in a private field read by saveWatermarkedPdf means the signature does not change and that helper respects the choice without being touched. The function already switches to the main dispatcher before it disables the views, so it is probably meant to be safe from other threads as well, and I wrap the toast in the same switch. The range and the list are computed once at the start, so the message and the loop agree even if a field changes while the save runs.

For the control, the toolbar menu is the natural place, since it already holds the remove_password entry and needs no new view in the layout. A new resource would reach beyond this class, so I add the entry in onCreate with menu.add and give it its own click listener. A menu item's own listener runs before the toolbar's, and returning true ends the handling there, so no id is needed to recognise it. Tapping the entry opens a single-choice dialog with the current value checked. Picking a value closes the dialog, and Cancel keeps the old one.

The entry's title carries the current choice, so the user can read it in the menu without opening the dialog. That creates two things to keep in step, the field and the title, so one helper sets both and every change goes through it. The PDF picker callback already puts startPage and endPage back to 1 and applyToAllPages back to true, and it should reset this choice too. An even-pages choice left over from the previous document would otherwise silently skip pages in the next one. Activity result callbacks are delivered once the activity is started, so the menu item, which is assigned in onCreate, exists by then.

Some limits remain, and I accept them. The choice affects only the saved file and does not call for a new preview, because the preview shows how the mark looks and not which pages receive it. The choice is also a plain activity field, so it returns to every page when the activity is recreated, and the title set in onCreate then says so correctly. Three comments need mending as well: the one on the page bounds, the one on saveWatermarkedPdf and the one above the loop all claim that the full range is stamped.

A test should pin the enum first: ALL accepts 1 and 2, ODD accepts 1 and rejects 2, and EVEN does the reverse. At the level of the save, a five-page source with the odd choice should produce five pages with the image on 1, 3 and 5 only, and the default choice should still stamp all five. A range of 2 to 2 with the odd choice should create no output file and leave the views enabled. Picking a second PDF after choosing even pages should put both the field and the menu title back to every page.

@@ -47,6 +47,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.InputType
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -154,12 +155,37 @@
     private var textSize = 14
     private var textColor = Color.BLACK
     /**
-     * Page numbers are 1-based, as iText counts them, and saveWatermarkedPdf loops over
-     * startPage..endPage inclusive.
+     * Page numbers are 1-based, as iText counts them, and saveWatermarkedPdf stamps those pages of
+     * startPage..endPage, both ends included, that stampedPages accepts.
      */
     internal var startPage = 1
     internal var endPage = 1
     internal var pageCountLimit = 1
+
+    /**
+     * Which pages inside startPage..endPage get the watermark. Odd and even refer to the page
+     * number in the document, not to the position in the range, so ODD on 2..5 means 3 and 5.
+     */
+    internal enum class StampedPages(val label: String) {
+        ALL("Every page"),
+        ODD("Odd pages only"),
+        EVEN("Even pages only");
+
+        fun matches(pageNum: Int): Boolean = when (this) {
+            ALL -> true
+            ODD -> pageNum % 2 != 0
+            EVEN -> pageNum % 2 == 0
+        }
+    }
+
+    /**
+     * Changed only through selectStampedPages, which keeps the title of the menu entry in step.
+     */
+    private var stampedPages = StampedPages.ALL
+    /**
+     * Toolbar entry added in onCreate; its title shows the current choice.
+     */
+    private lateinit var stampedPagesItem: MenuItem
     /**
      * Set by the two page-scope layouts and by allPagesLiveData, and reset to true when a new PDF
      * is picked.
@@ -205,6 +231,7 @@
 
                 startPage = 1
                 endPage = 1
+                selectStampedPages(StampedPages.ALL)
                 applyToAllPages = true
 
                 lifecycleScope.launch {
@@ -546,6 +573,14 @@
             updateBackgroundSelection(binding.rangePagesLayout)
         }
         binding.toolbar.menu.findItem(R.id.remove_password).isVisible = hasPassword
+        // The entry has its own click listener, which runs before the toolbar's menu listener, so
+        // it needs no id to be recognised there.
+        stampedPagesItem = binding.toolbar.menu.add("Pages to stamp")
+        stampedPagesItem.setOnMenuItemClickListener {
+            showStampedPagesDialog()
+            true
+        }
+        selectStampedPages(StampedPages.ALL)
         // With a path, the file Uri is loaded at once; without one, only the empty-state layout is
         // shown until the user picks a PDF.
         val filePath = intent.getStringExtra("path_image")
@@ -773,12 +808,55 @@
         }
     }
     /**
+     * Stores the choice and shows it in the title of the menu entry.
+     */
+    private fun selectStampedPages(choice: StampedPages) {
+        stampedPages = choice
+        stampedPagesItem.title = "Stamp: ${choice.label}"
+    }
+
+    /**
+     * Lists the choices with the current one checked; picking one applies it and closes the
+     * dialog, and Cancel keeps the current one.
+     */
+    private fun showStampedPagesDialog() {
+        val choices = StampedPages.values()
+        AlertDialog.Builder(this).run {
+            setTitle("Pages to stamp")
+            setSingleChoiceItems(
+                choices.map { it.label }.toTypedArray(),
+                stampedPages.ordinal
+            ) { dialog, which ->
+                selectStampedPages(choices[which])
+                dialog.dismiss()
+            }
+            setNegativeButton("Cancel", null)
+            show()
+        }
+    }
+
+    /**
      * Disables the whole screen on the main thread, reopens the source PDF and copies it through a
-     * PdfStamper into a new file that gets the watermark image on each page of the range. When the
-     * stamper finishes, it opens ViewPdfUriActivity on the result. Any exception, including a
-     * missing overlay, is only printed, and the views stay disabled.
+     * PdfStamper into a new file that gets the watermark image on each page of the range that
+     * stampedPages accepts. When the stamper finishes, it opens ViewPdfUriActivity on the result.
+     * Any exception, including a missing overlay, is only printed, and the views stay disabled.
+     * If the odd or even choice leaves no page, it only shows a toast and the views stay enabled.
      */
     suspend fun saveWatermarkedPdf() {
+        // Read once, so the message and the stamping loop work on the same pages.
+        val selection = stampedPages
+        val pageRange = startPage..endPage
+        val pagesToStamp = pageRange.filter { selection.matches(it) }
+        if (selection != StampedPages.ALL && pagesToStamp.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    this@WatermarkActivity,
+                    "No pages to stamp (${selection.label}, ${pageRange.first} to ${pageRange.last})",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
         withContext(Dispatchers.Main) {
             disableViewTree(binding.watermarkRoot)
         }
@@ -825,8 +903,9 @@
             }
 
             // When applyToAllPages is true the image is drawn over the page content, otherwise
-            // under it. Pages run from startPage to endPage either way.
-            for (pageNum in startPage..endPage) {
+            // under it. The pages are the same either way: those from startPage to endPage that
+            // the odd/even choice accepts. The others are copied without the image.
+            for (pageNum in pagesToStamp) {
                 if (applyToAllPages) {
                     stamper.getOverContent(pageNum).addImage(watermark)
                 } else {
